Following a link inside the in-app page viewer is slower than it needs to be. For every ordinary web link, the viewer cancels the navigation the WebView has already begun and starts a second, fresh load of the same address. The link URL is also parsed twice. Separately, opening the screen applies several WebView settings two or three times, and one of them is immediately overwritten by a different value. Link taps and screen opening should do each piece of work once, with unchanged results: web links still open in place and other schemes still go to outside apps.

The busiest code in this activity is the `shouldOverrideUrlLoading` callback. The WebView calls it for every link the user follows and for every page-initiated navigation. It calls `Uri.parse(url)` to check the scheme. If the scheme does not contain "http", it calls `Uri.parse(url)` again to build the ACTION_VIEW intent. If the scheme does contain "http", it calls `webView.loadUrl(url)` and returns true.

That last branch is where the cost is. When the callback runs, the WebView has already decided to navigate to `url`. Returning true tells it to drop that navigation. The `loadUrl` call then starts a brand new load of the same address from the app side. So a plain tap on an https link does the navigation bookkeeping twice. Any redirect context from the original request is also discarded and rebuilt from scratch.

Returning false gives exactly the outcome the header comment promises, "loads http and https links in place", because the WebView simply carries on with the navigation it started. I prefer this over keeping `loadUrl` and only removing the duplicate parse, since the wasted navigation is the bigger cost. I also considered overriding the request-based variant of the callback, but the string variant is already the one in use here and behaves the same for this check, so there is no need to add a second override.

The second parse can go too. I can parse once into a local `Uri` and reuse it for both the scheme check and the intent data. The intent-building lines themselves stay the same: the BROWSABLE category, the cleared component and selector, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. The return value for external schemes stays true.

Two examples show the change. For "https://docs.example/page.html" the present code parses the URL once, calls `loadUrl`, and returns true, which means a cancelled navigation plus a second one. The new code parses once and returns false, which means a single navigation in the same WebView. For "mailto:someone@host" both versions launch an ACTION_VIEW intent and return true. The new code parses the URL once instead of twice.

The failure paths must not move. When the URL has no scheme, `getScheme()` returns null and `contains` throws a NullPointerException. That still happens inside the try, so the catch still prints the stack trace, finishes the activity, and returns false. When no app can handle an external link, `startActivity` still throws into the same catch. The comment about returning true has to be reworded, because nothing is "reloaded here" any more; true now only covers links sent out.

The settings block in `onCreate` runs every time the screen opens. Each `WebSettings` setter crosses into the WebView implementation, and several are repeated with no effect. `setJavaScriptEnabled(true)` appears three times, while `setAllowFileAccess(false)` and `setDomStorageEnabled(true)` each appear twice. The layout algorithm is first set to SINGLE_COLUMN and later overwritten with NARROW_COLUMNS. The existing comment even points out that the later value wins. Keeping one call of each, with NARROW_COLUMNS as the only layout algorithm, leaves the final configuration identical and avoids the wasted calls. That comment about overriding SINGLE_COLUMN becomes false, so it has to be replaced. I leave the zoom-density switch alone. Reading density from another source could in principle give a different `densityDpi` on some devices, and that is not worth the risk here.

A test should check that an https URL passed to the client returns false and starts no activity. It should also check that a mailto URL starts an ACTION_VIEW intent with the BROWSABLE category and NEW_TASK flag and returns true. A scheme-less string should still finish the activity. On the settings side, a test can assert that after `onCreate` JavaScript is enabled, file access is off, DOM storage is on, and the layout algorithm is NARROW_COLUMNS, which are the same final values as today. The existing screen test that iterates over this activity keeps compiling, since no public name changes.

@@ -64,9 +64,7 @@
         set.setJavaScriptEnabled(true);
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setUseWideViewPort(true);
-        set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         set.setDisplayZoomControls(false);
-        set.setJavaScriptEnabled(true);
         set.setAllowFileAccess(false);
         set.setBuiltInZoomControls(true);
         set.setSupportZoom(true);
@@ -96,17 +94,13 @@
                 break;
         }
         set.setDefaultZoom(zoomDensity);
-        // Overrides the SINGLE_COLUMN value set earlier; repeated settings take effect from their
-        // last call.
+        // Each setting is applied once; NARROW_COLUMNS is the only layout algorithm used.
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         set.setDomStorageEnabled(true);
-        set.setAllowFileAccess(false);
         set.setAppCacheEnabled(true);
-        set.setDomStorageEnabled(true);
         // The app cache lives in the app's own cache directory.
         set.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         set.setDatabaseEnabled(true);
-        set.setJavaScriptEnabled(true);
         if (pageFlag == 1) {
             webView.loadUrl("https://policy.example/re/?aname=%25E4%25B8%2596%25E7%2595%258C%25E5%25A4%25A9%25E6%25B0%2594&cname=Example%2520Tech%2520Co.&ctime=2002%25E5%25B9%25B405%25E6%259C%258823%25E6%2597%25A5&cpyaddr=1%2520Example%2520Road&phone=10000000002");
         }
@@ -127,23 +121,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
                 try {
+                    Uri uri = Uri.parse(url);
                     // Any scheme containing "http" stays in the view. Example: a mailto: link
-                    // launches another app, while an http link loads here.
-                    if (!Uri.parse(url).getScheme().contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves resolution to action, data and
-                        // category only.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // NEW_TASK starts the target app in a task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        QnActivity.this.startActivity(intent);
-                    } else {
-                        webView.loadUrl(url);
+                    // launches another app, while an http link continues its navigation here.
+                    if (uri.getScheme().contains("http")) {
+                        // false lets the WebView carry on with the navigation it already started,
+                        // instead of cancelling it and issuing a second load of the same URL.
+                        return false;
                     }
-                    // true tells the WebView not to handle the URL itself, because it was already
-                    // reloaded here or sent out.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Clearing component and selector leaves resolution to action, data and
+                    // category only.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    // NEW_TASK starts the target app in a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    QnActivity.this.startActivity(intent);
+                    // true tells the WebView not to handle the URL itself, because it was sent out.
                     return true;
                 } catch (Exception e) {
                     // A scheme-less URL (getScheme returns null) or a link no app can handle
